The order-detail screen offers "buy again", but the presenter can only submit a single product line. An order with several lines can therefore only be rebought one product at a time, and each line becomes its own new order. Buy again should also accept every line of an order at once and submit them together as one new order, in the given order. Lists that cannot be paired up line by line, or that are empty, should send nothing. In that case the user sees a message and the loading state ends. The existing single-line call must behave exactly as it does now.

Today `buyAgain` takes one `productId`, one `productAttrValueId` and one `buyNum`. It builds one `GoodsDetailResults.OrderDetailsDTO`, with `productAttrValueId` going into `setValueId`, and puts it into a fresh `ArrayList`. It wraps that list in a `GoodsDetailResults.OrderDetails` through `setOrderDetails`, serializes it with Gson and posts it to `submitOrder`. The subscriber then sends the new order number to `updateSubOrder` on code 0, or shows the server's msg otherwise. It clears loading in `onNext` and again in `onFail`.

The request body already carries a list. `OrderDetails` holds a `List<GoodsDetailResults.OrderDetailsDTO>`, and the only thing tying the call to a single line is the method signature. That is the gap. The payload shape can describe a whole order, but the presenter can only fill it with one entry. An activity that wants to rebuy a three-line order would have to call `buyAgain` three times. That gives three separate `submitOrder` requests and three separate `updateSubOrder` callbacks, which is not "buy this order again".

I want a second entry point that takes all the lines and sends them in one `OrderDetails` with one DTO per line. The wire format stays exactly as it is: the same `orderDetails` list and the same three fields per entry, only with more than one element. The server already receives a list in that field, so sending a longer list is not a protocol change. It is using the shape the way it was built.

I have to decide how the caller passes the lines. One option is a list of ready-made `OrderDetailsDTO` objects. The current code only ever uses the setters on that class, though, and I would rather not make the presenter depend on getters I have not checked. It would also push DTO construction out into the activity, while this presenter is the place that knows `productAttrValueId` maps to `valueId`. So the new method takes three parallel `List<String>`s: product ids, attribute value ids and buy counts. These mirror the three string parameters of the single-line call. Entry i of each list makes the i-th DTO, and list order becomes entry order in the body. I keep the name `buyAgain` as an overload, because it is the same user action with a different arity.

Any call that passes three strings today still resolves to the `(String, String, String)` method. The only ambiguity would be a call with three bare `null` literals, which no real caller writes. The activity creates the presenter with `new OrderDetailPresent(OrderDetailActivity.this)`, and none of that changes.

Parallel lists bring one failure mode that a single call cannot have: the lists can disagree. If any list is null, or the three sizes differ, there is no sound way to pair ids with counts. Silently truncating to the shortest list would submit an order the user did not ask for. In that case the method sends nothing, shows "商品信息不完整" and calls `viewLoading(false,"")`. Clearing loading matters because the activity has probably turned loading on before calling buy again, and the existing paths always clear it. The new early return has to do the same, or the spinner stays up.

An empty but consistent set of lists is the other early exit. Posting an `OrderDetails` with an empty list would ask the server to create an order with no lines. So this case shows "没有可再次购买的商品", clears loading and returns without a request. I check the mismatch first and emptiness second, so three empty lists get the "no products" message rather than the "incomplete" one.

I do not validate individual values. Today `buyAgain("12", "34", "0")` posts a count of "0", and a null `productId` just becomes an entry without that field once Gson drops the null. The server decides whether that is acceptable and answers with a msg that the subscriber shows. The multi-line path treats each line exactly as the single-line path treats its one line. Per-line checks would make the two paths disagree and would invent rules the server may not share.

Both entry points should share the network part, so the subscriber is not duplicated. I move the creation of `OrderDetails`, the `setOrderDetails` call, the Gson body and the `submitOrder` subscription into a private `submitBuyAgain` that takes the finished DTO list. The `onNext` and `onFail` handling stays as it is now, so `updateSubOrder`, `showAlert` and both `viewLoading(false,"")` calls behave identically for either caller. The DTO filling moves into a small private `newOrderDetailsDTO` helper that calls `setProductId`, `setValueId` and `setBuyNum`, in that order as before. The single-line method builds one DTO with it, adds it to a new `ArrayList` and calls `submitBuyAgain`. It deliberately skips the list checks, because they cannot fail for one line, so its observable behaviour is unchanged.

Some examples make this concrete. Under the present code, `buyAgain("12", "34", "2")` posts one entry with productId "12", valueId "34" and buyNum "2", and the new lines produce exactly that same body through the helpers. A two-line order can only be sent today as two calls and two orders. With the new overload, `buyAgain(["12", "56"], ["34", "78"], ["2", "1"])` posts a single body whose list holds 12/34/2 followed by 56/78/1, and a single `updateSubOrder` follows on code 0. With `(["12", "56"], ["34"], ["2", "1"])` nothing is posted, "商品信息不完整" is shown and loading is cleared.

The DTOs are built eagerly from the lists before the request is created, and a fresh `ArrayList` holds them. If the caller reuses or changes its lists after the call, the request that is already in flight is not affected.

Outside the buy-again code, only the file header needs attention. It lists the four actions and says that getOrderDetail and buyAgain clear loading in both `onNext` and `onFail`. That is still true, but the header should say that buy again now covers one line or several. It should also say that the multi-line form clears loading when it rejects its input without sending anything, so the loading description stays complete. The Javadoc on the single-line method currently says the DTO is placed in a one-element list; I reword it so it describes the shared submit path and stays accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and `showAlert`, `viewLoading` and `updateSubOrder` are already called on `getV()` in this way.

A test should pin several things down. The single-line call must still produce exactly one entry with the three values. The multi-line call must produce entries in list order with `valueId` taken from the second list. A size mismatch, a null list and empty lists must each lead to no `submitOrder` call, the matching alert text and `viewLoading(false,"")`. Finally, both a success with code 0 and a transport failure on the multi-line path must clear loading just as the single-line path does.

@@ -1,10 +1,12 @@
 /*
  * Runs the order actions of the order-detail screen (confirm receipt, cancel refund, cancel order
- * and buy again) and reloads the order they affect. Each action posts a JSON body that Gson builds
- * from a HashMap or an OrderDetails object. Three of the four actions chain into getOrderDetail,
- * which pushes the fresh order into updateUI and clears the activity's loading state.
- * getOrderDetail and buyAgain clear loading in both onNext and onFail. confirmReceipt and
- * cancelOrder never call viewLoading themselves and rely on the reload they trigger.
+ * and buy again, for one product line or several) and reloads the order they affect. Each action
+ * posts a JSON body that Gson builds from a HashMap or an OrderDetails object. Three of the four
+ * actions chain into getOrderDetail, which pushes the fresh order into updateUI and clears the
+ * activity's loading state. getOrderDetail and buyAgain clear loading in both onNext and onFail,
+ * and the multi-line buyAgain also clears it when it rejects its lists without sending anything.
+ * confirmReceipt and cancelOrder never call viewLoading themselves and rely on the reload they
+ * trigger.
  */
 package com.dalritec.jkb.main.present;
 
@@ -178,19 +180,66 @@
 
     /**
      * Submits a new order for one product line. A single OrderDetailsDTO carries productId,
-     * productAttrValueId as its valueId, and buyNum, all as strings. It is placed in a one-element
-     * list inside OrderDetails and serialized by Gson. For example, buyAgain("12", "34", "2")
-     * sends one entry holding those three values. On code 0 the new order number goes to
-     * updateSubOrder. This order is not reloaded.
+     * productAttrValueId as its valueId, and buyNum, all as strings. It goes through the same
+     * submit path as the multi-line buyAgain, as a one-element list. For example,
+     * buyAgain("12", "34", "2") sends one entry holding those three values. On code 0 the new
+     * order number goes to updateSubOrder. This order is not reloaded.
      */
     public void buyAgain(String productId, String productAttrValueId, String buyNum) {
-        GoodsDetailResults.OrderDetails orderDetails = new GoodsDetailResults.OrderDetails();
         List<GoodsDetailResults.OrderDetailsDTO> orderList = new ArrayList<>();
+        orderList.add(newOrderDetailsDTO(productId, productAttrValueId, buyNum));
+        submitBuyAgain(orderList);
+    }
+
+    /**
+     * Submits one new order holding several product lines, for example every line of the order
+     * being shown. The three lists are read position by position: entry i of productIds,
+     * productAttrValueIds and buyNums makes the i-th OrderDetailsDTO, and the entries are sent in
+     * list order. For example, buyAgain(["12", "56"], ["34", "78"], ["2", "1"]) sends two
+     * entries, 12/34/2 followed by 56/78/1, and on code 0 the single new order number goes to
+     * updateSubOrder. Individual values are not checked, just as in the single-line buyAgain.
+     * If any list is null or the lengths differ, nothing is sent, "商品信息不完整" is shown and
+     * loading is cleared. If the lists are empty, nothing is sent, "没有可再次购买的商品" is shown
+     * and loading is cleared.
+     */
+    public void buyAgain(List<String> productIds, List<String> productAttrValueIds, List<String> buyNums) {
+        if (productIds == null || productAttrValueIds == null || buyNums == null
+                || productIds.size() != productAttrValueIds.size()
+                || productIds.size() != buyNums.size()) {
+            getV().showAlert("商品信息不完整");
+            getV().viewLoading(false,"");
+            return;
+        }
+        if (productIds.isEmpty()) {
+            getV().showAlert("没有可再次购买的商品");
+            getV().viewLoading(false,"");
+            return;
+        }
+
+        // The DTOs are built before the request, so later changes to the caller's lists do not
+        // affect what is sent.
+        List<GoodsDetailResults.OrderDetailsDTO> orderList = new ArrayList<>();
+        for (int i = 0; i < productIds.size(); i++) {
+            orderList.add(newOrderDetailsDTO(productIds.get(i), productAttrValueIds.get(i), buyNums.get(i)));
+        }
+        submitBuyAgain(orderList);
+    }
+
+    private GoodsDetailResults.OrderDetailsDTO newOrderDetailsDTO(String productId, String productAttrValueId, String buyNum) {
         GoodsDetailResults.OrderDetailsDTO orderDetailsDTO = new GoodsDetailResults.OrderDetailsDTO();
         orderDetailsDTO.setProductId(productId);
         orderDetailsDTO.setValueId(productAttrValueId);
         orderDetailsDTO.setBuyNum(buyNum);
-        orderList.add(orderDetailsDTO);
+        return orderDetailsDTO;
+    }
+
+    /**
+     * Wraps the lines in OrderDetails, serializes them with Gson and posts them to submitOrder.
+     * Both buyAgain forms end here, so success and failure handling and the loading state are
+     * the same for one line or many.
+     */
+    private void submitBuyAgain(List<GoodsDetailResults.OrderDetailsDTO> orderList) {
+        GoodsDetailResults.OrderDetails orderDetails = new GoodsDetailResults.OrderDetails();
         orderDetails.setOrderDetails(orderList);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(orderDetails));
